The wage table screen shows at most the first 100 salary rows. It requests page 1 with a limit of 100, and load-more is switched off, so a team table with more rows is cut short without any sign of it. The screen should show every row of the table. A refresh that happens while rows are still arriving must not mix old and new answers or show rows twice. There must also be a sensible stop, so a misbehaving server cannot keep the screen requesting forever. If that stop is reached, the user should be told how many rows are shown.

Today getListData builds one parameter map with limit 100 and page 1, plus id, sendDate, wageType and tsStatus, and posts it to the team salary endpoint. On success it clears the shared list, adds the saExtList from the response's data and calls notifyDataSetChanged. The comment above the parameters says it plainly: only the first page of at most 100 rows is requested, and because load-more is disabled the screen never shows a row beyond the hundredth. A wage table for a large team is therefore silently truncated. The header labels and amount still describe the whole table, so what the user reads above the list can disagree with the rows below it.

Turning on the recycler's load-more looks like the obvious fix, but onActivityCreate deliberately calls enableLoadMore(false) and enablePullToRefresh(false). This file never wires a load-more callback, so I would be building on a listener API I would first have to check. This screen is a read-only summary that the user expects to be complete. Fetching the pages one after another in the background fits it better. The data flow stays inside getListData, where it already lives, and the layout and recycler settings stay as they are.

The plan is this. getListData stays public with the same signature, because the refresh handler and probably other code call it. It becomes the entry point of a load that asks for page 1. A new private requestPage(page, generation) builds the same parameter map with the page number filled in. On success it decides whether to ask for the next page. The page size becomes a named constant, PAGE_SIZE, still 100, so the request shape per page is unchanged. The server keeps seeing the same limit and the same parameter names.

The stop rule is the usual one for offset paging. A page that comes back with fewer than PAGE_SIZE rows is the last one. With 230 rows, the current code shows 100. The new code receives 100 rows on page 1 and another 100 on page 2, so it asks for page 3, gets 30 and stops after three requests with 230 rows on screen. With exactly 100 rows, page 1 is full, so page 2 is requested, comes back empty and ends the load after two requests. That one extra request is the cost of not knowing the total in advance.

The rule assumes the server honours the page parameter. If it ignored page and always returned the same 100 rows, the full-page test would never fail. So I add MAX_PAGES, set to 20, as a hard bound on one load. When that many full pages have arrived, the load stops and a toast tells the user how many rows are shown, built from list.size(). That is better than stopping silently, which is exactly the weakness I am removing. Twenty pages of 100 is 2000 rows, far beyond any team table I would expect, so honest servers never reach the cap.

The real hazard is concurrency. Today a second call to getListData simply races the first. Because onSuccess clears before adding, whichever answer arrives last wins, and the comment there relies on that. With paging, a load is a chain of requests. If a RefreshListEvent arrives while page 2 of the old load is pending, that late page would be appended after page 1 of the new load. That produces exactly the duplicated or mixed rows the current comment promises never happen.

To prevent it, I keep an int field, loadGeneration. getListData increments it, and each page request captures the value it was started with. Both callbacks first compare the captured generation with the current field and return early when they differ. A superseded load then neither touches the list nor shows a toast, and it does not ask for further pages, so its chain dies out. Take a load with generation 1 whose page 2 is in flight when refresh runs. The field becomes 2 and page 1 is requested again. When the old page 2 answer arrives, 1 differs from 2 and it is dropped. Everything runs on the main thread: the EventBus handler is marked ThreadMode.MAIN, and the callbacks probably run there too, since they already touch the adapter. So a plain int field is enough, with no synchronisation.

I could use cancellation instead. Requests are sent with the tag "getData", and the client may support cancelling by tag. But I would have to verify that and that it reliably suppresses callbacks. The generation check is local, cheap and correct even if a response has already been delivered to the queue, so I rely on it alone.

Only the first page clears the list. Later pages append, and every page still ends with notifyDataSetChanged, the only adapter notification this file already uses. I avoid the range-insert variant because I would first have to confirm the adapter type. The user sees the first hundred rows as quickly as today, and the rest fill in behind them rather than waiting for the whole table.

For the rows I take result.getData().getSaExtList() into a List<? extends GrantWagesBean.DataDTO>, which compiles whatever exact element type the bean declares, as long as addAll into the list accepts it today. The stop rule needs a row count, so I treat a null saExtList as zero rows. One consequence: a page-1 answer with a null list now clears the screen instead of throwing from addAll. I consider that an improvement, since the server has said there is nothing to show. Still, it is a behavioural difference worth stating.

Errors keep their current texts. A non-200 code shows result.getMsg(), and a transport failure shows the HttpErrorParser message, but only for the current generation. If a later page fails, the rows of the earlier pages stay on screen and the chain stops there. Throwing away already-valid rows would be worse than showing a partial table with an error toast. Before chaining, I also stop if isFinishing() is true, so a user who has pressed back does not keep the network busy for a closed screen.

Several comments become false and need mending. The header comment says getListData refills the list in place. The comment on the limit says nothing beyond the hundredth is shown. The onSuccess comment says each response replaces the list. The refresh comment says onSuccess fills the list with "the response", singular. I rewrite each to describe page-by-page loading and the dropping of stale answers. The note in onActivityCreate that this screen loads once there still holds, and I extend it to say that one load walks through every page.

Callers are unaffected in what they pass. The review adapter still starts this activity with the same extras, and the table adapter still reads BASIC, TIME and METERING, which stay public and unchanged. The new constants and helper are private.

A test should pin down several cases. A table of 230 rows ends with 230 items after three requests, with page values 1, 2 and 3 and limit 100 in each. Exactly 100 rows leads to a second, empty request and 100 items. An error on page 2 leaves the first 100 rows in place and shows the parsed message. A refresh fired while page 2 is pending ends with only the new load's rows and no duplicates. A server that always returns full pages stops after 20 requests, with the cap toast reporting 2000 rows.

@@ -2,8 +2,9 @@
  * Shows the per-team salary rows of one wage table, chosen by the type, month, id and tsStatus
  * extras of the starting Intent. initData reads those extras first. onActivityCreate uses them for
  * the title, header labels and adapter, then triggers the first load. getListData sends all four
- * to the server and refills the shared list in place. A RefreshListEvent delivered on the main
- * thread repeats the load.
+ * to the server page by page, refilling the shared list from the first page and appending each
+ * further page until a short page arrives. A RefreshListEvent delivered on the main thread repeats
+ * the load and discards any answers still pending from the earlier one.
  */
 package com.ixbezo.paigd.wagesystem.activity;
 
@@ -44,6 +45,14 @@
     public static final int TIME = 1;
     public static final int METERING = 2;
 
+    /** Rows asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched by one load, so a server that ignores the page parameter
+     * cannot keep this screen requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     private TextView title;
     private PullRecycler recycler;
     private int type;
@@ -53,6 +62,12 @@
     private String dateString;
     private int id;
     private int tsStatus;
+
+    /**
+     * Bumped by every getListData call. Answers carrying an older value belong to a load that has
+     * been superseded and are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initData() {
@@ -99,7 +114,8 @@
         adapter = new WagesTableAdapter(list, this, type, dateString);
         recycler.setAdapter(adapter);
 
-        // Unlike the review screen, this screen loads once here rather than in onResume.
+        // Unlike the review screen, this screen loads once here rather than in onResume. That one
+        // load walks through every page of the table.
         getListData();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -116,11 +132,17 @@
     }
 
     public void getListData() {
+        // A new load starts from the first page and makes every answer of earlier loads stale.
+        loadGeneration++;
+        requestPage(1, loadGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of at most 100 rows is requested, and load-more is disabled, so this
-        // screen shows no rows beyond the hundredth.
-        params.put("limit", 100);
-        params.put("page", 1);
+        // Pages of PAGE_SIZE rows are requested one after another until a short page arrives or
+        // MAX_PAGES is reached, so load-more can stay disabled while every row is still shown.
+        params.put("limit", PAGE_SIZE);
+        params.put("page", page);
         params.put("id", id);
         params.put("sendDate", dateString);
         params.put("wageType", type);
@@ -135,13 +157,33 @@
         httpClient.jsonStringRequest(WageTableBean.class, httpRequest, new HttpListener<WageTableBean>() {
             @Override
             public void onSuccess(WageTableBean result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this page was asked for.
+                    return;
+                }
                 if (result.getCode() == 200) {
-                    // This replaces the list with the rows of the latest response, so several
-                    // pending requests never leave the same rows twice.
-                    list.clear();
-                    // The rows come from the saExtList inside data, not from data itself.
-                    list.addAll(result.getData().getSaExtList());
+                    // The rows come from the saExtList inside data, not from data itself. A
+                    // missing list counts as an empty page.
+                    List<? extends GrantWagesBean.DataDTO> rows = result.getData().getSaExtList();
+                    int count = rows == null ? 0 : rows.size();
+                    if (page == 1) {
+                        // The first page replaces whatever the list held, and stale pages of
+                        // earlier loads are dropped above, so the same rows never appear twice.
+                        list.clear();
+                    }
+                    if (count > 0) {
+                        list.addAll(rows);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (count < PAGE_SIZE || isFinishing()) {
+                        // A short page is the last one; a closing screen needs no more rows.
+                        return;
+                    }
+                    if (page >= MAX_PAGES) {
+                        showToastMsg("数据过多，仅显示前" + list.size() + "条");
+                        return;
+                    }
+                    requestPage(page + 1, generation);
                 } else {
                     showToastMsg(result.getMsg());
                 }
@@ -149,6 +191,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Rows of pages that already arrived stay on screen; the load stops here.
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
             }
         }, "getData");
@@ -156,7 +202,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshListEvent event) {
-        // The list is cleared before reloading; onSuccess then fills it with the response.
+        // The list is cleared before reloading; the pages of the new load then fill it, and any
+        // page still pending from an earlier load is dropped when it arrives.
         list.clear();
         // Notifying right after the clear empties the screen at once, so stale rows are not shown
         // while the request runs.
